The builder can only change its list by merging a whole message, parsing input or cloning. Code that wants to append one value, replace a value or empty the list has to reach into the public items field. That list is often one shared with a message already built or merged in, so writing to it either fails because the list is unmodifiable or silently changes that message. Add item-level operations that work for all four kinds, for plain lists and lazy string lists alike. They must follow the same copy-before-change rule that merging uses, so built and merged messages are never altered.

The builder's whole job is to hold one repeated field and hand it to a message. It keeps the list in items and uses bit 0 of bitField0 to record whether that list is its own mutable copy. The buildFirst, buildSecond, buildThird and buildFourth methods freeze a privately owned list, either by wrapping it with Collections.unmodifiableList or, for the lazy string kind, by taking its unmodifiableView. They then clear the bit and give the same list to the message. The merge methods adopt another message's list outright when the builder's own list is empty, again leaving the bit clear. Only when they must append to a non-empty list do they check the bit and, if it is clear, copy into a new ArrayList, or into a new LazyStrings for mergeThird, before calling addAll.

That rule is sound, but only merges follow it. Nothing else in the builder can change the list. A caller who wants a single extra value, who wants to overwrite one position, or who wants to start over has only two options. One is to build a throwaway message and merge it in. The other is to write to the public items field directly. Direct writes are where the trouble lies. After a build, items is the unmodifiable wrapper, so an add throws UnsupportedOperationException. After merging into an empty builder, items is the very list the merged message holds, so an add, if that list accepts it, changes a message the caller believes is finished. The bit is what protects against this, and nothing outside the merge and build methods consults it.

So the feature needs two things. It needs a single place that turns a possibly shared list into a private one. It also needs public operations built on that place. I want one private helper, ensureItemsMutable. If bit 0 is clear, it copies items into a fresh list of the right type for the kind and sets the bit. If the bit is set, it does nothing. The copy type follows the class comment: kinds 0, 1 and 2 hold plain lists and get an ArrayList. Every other kind holds a lazy string list and gets new LazyStrings over the current list cast to LazyStringSource, exactly the copy mergeThird makes today.

The merge methods then call this helper in place of their own four-line copy blocks. That is where the duplication sits: the same check and copy appears in all four merges, and a fifth, sixth and seventh copy would otherwise come in with the new operations. I leave the rest of each merge as it is. The adopt-when-empty branch stays, the concatenation of unknown fields stays, and mergeThird keeps calling addAll through its LazyStringSource cast. I keep that cast deliberately, because that interface may have its own addAll overload, and I do not want to change which method the lazy list receives.

One subtlety comes from moving the copy behind a kind check. Today mergeFirst always copies into an ArrayList, whatever the builder's kind. After the change, the copy type comes from kind. The two differ only if a plain-list merge is called on a kind-3 builder, or mergeThird on a kind 0 to 2 builder. That pairing does not make sense: mergeFromMessage, clone and mergeFrom each dispatch to the merge that matches the kind. The program's own callers pair kind 2 with mergeFourth, kind 1 with mergeSecond and kind 3 with mergeThird. So for every proper pairing the copy is the same list type as before.

The public operations are addItem, addAllItems, setItem and clearItems. I also add the read side, getItemCount and getItem, so callers have no reason left to touch the field. Each writing operation except clearItems first calls ensureItemsMutable and then uses the ordinary List methods on items. Because items is declared as a List, and the lazy string list is assigned into it in several places, add and set are available for every kind without casts. The writing methods return the builder so calls can be chained, which suits a builder. Their return type is RecordBuilder rather than ProtoBuilder, so callers keep access to the kind-specific build methods.

clearItems does not copy anything. It replaces items with the empty list that clone uses for the kind: Collections.EMPTY_LIST for kinds 0 to 2 and LazyStrings.EMPTY for the rest. It then clears the bit. Clearing the bit is correct because the empty list is shared and immutable. The next add will copy it into a private list, as it would for a freshly cloned builder. Clearing never mutates the old list, so a message that holds it keeps its items.

Take a kind-0 builder whose items is empty. It merges a message M with items [a]. Under both the present and the new lines, items becomes M's list and the bit stays clear. Today the caller's direct way to add b is builder.items.add(b), which writes into M's list if that list permits it, so M ends up as [a, b]. With the new lines, addItem(b) sees the clear bit, copies to a new ArrayList [a], sets the bit, and appends, giving [a, b] in the builder while M still holds [a]. A second addItem(c) finds the bit set and appends in place, giving [a, b, c] with no further copy.

A second case shows the build path. A kind-3 builder owns a private LazyStrings [x] with the bit set. buildThird wraps it with unmodifiableView and clears the bit. A direct add on items would now throw. With the new lines, addItem(y) copies the view into a new LazyStrings [x], sets the bit and appends, giving [x, y]. The message built a moment earlier keeps [x]. Building again freezes [x, y] for the new message.

Some edge cases remain. The constructor still leaves items unassigned, so the new operations share the merges' precondition that a list be set first. I extend the constructor's comment to say so rather than change what the constructor does, since callers already assign items right after constructing. setItem with a bad index still throws IndexOutOfBoundsException from the list. It may have copied a shared list before throwing, which is harmless because the copy holds the same items. addAllItems takes an Iterable and adds one value at a time, so any collection works. It still makes only one copy, because the bit is set after the first call to ensureItemsMutable.

I do not add null rejection or type checks for the lazy string kind. The merges accept whatever the other message holds, and the new operations should behave the same way, leaving such checks to whatever serialises the message. Adding them here would make single-item edits stricter than merges for no reason visible in this class.

The class comment describes the sharing rules, so I extend it to say that single-item changes obey the same copy-before-change rule. The example in mergeFirst's comment, which speaks of copying to a new ArrayList, stays true, because for that kind the helper makes exactly that copy.

A test should cover several things. After merging M with [a] into an empty kind-0 builder and then calling addItem(b), M's items must still be [a] and a fresh build must give [a, b]. After a build, addItem must succeed instead of throwing, and the earlier message must be unchanged. The same pair of checks should run for kind 3, so the lazy string path through LazyStrings and unmodifiableView is exercised. clearItems followed by addItem must leave an earlier built message untouched. Finally, the merge-only sequences from clone and mergeFromMessage should still give the same items and unknown fields as they do today.

@@ -4,7 +4,9 @@
  * to change it. Bit 0 of bitField0 set means items is a private mutable copy; clear means items
  * may be shared with a built or merged message. Merging appends another message's items and
  * unknown fields, and building freezes the list and hands it to the new message. Kinds 0 and 1
- * reject uninitialized results; kinds 2 and 3 do not.
+ * reject uninitialized results; kinds 2 and 3 do not. Items can also be added, replaced or cleared
+ * one at a time; every such change copies a shared list first, under the same rule as merging, so
+ * a built or merged message never sees it.
  */
 package unnamed;
 
@@ -22,12 +24,74 @@
     public final int kind;
 
     /**
-     * This constructor does not assign items, so a list must be set before any merge reads it, as
-     * clone does.
+     * This constructor does not assign items, so a list must be set before any merge or item
+     * method reads it, as clone does.
      */
     public RecordBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Appends one item. A shared or frozen list is copied first, so a message built or merged
+     * earlier keeps its items.
+     */
+    public RecordBuilder addItem(Object value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public RecordBuilder addAllItems(Iterable values) {
+        ensureItemsMutable();
+        for (Object value : values) {
+            items.add(value);
+        }
+        return this;
+    }
+
+    public RecordBuilder setItem(int index, Object value) {
+        ensureItemsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    /**
+     * Drops all items without changing the old list, which a built message may still hold. The
+     * next change copies the empty list, as after clone.
+     */
+    public RecordBuilder clearItems() {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            items = Collections.EMPTY_LIST;
+        } else {
+            items = LazyStrings.EMPTY;
+        }
+        this.bitField0 = (this.bitField0 & -2);
+        return this;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Makes items this builder's own mutable list. When bit 0 is clear the list may be shared, so
+     * it is copied, to an ArrayList for kinds 0, 1 and 2 and to LazyStrings for every other kind,
+     * and the bit is set. When the bit is already set nothing happens.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            if (kind == 0 || kind == 1 || kind == 2) {
+                items = new ArrayList<>(items);
+            } else {
+                items = new LazyStrings((LazyStringSource) items);
+            }
+            this.bitField0 |= 1;
+        }
     }
 
     @Override
@@ -243,10 +307,7 @@
                 items = other.items;
                 this.bitField0 = (this.bitField0 & -2);
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
 
                 items.addAll(other.items);
             }
@@ -266,10 +327,7 @@
                 items = other.items;
                 this.bitField0 = (this.bitField0 & -2);
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
 
                 items.addAll(other.items);
             }
@@ -290,10 +348,7 @@
                 items = other.items;
                 this.bitField0 = (this.bitField0 & -2);
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    items = new LazyStrings((LazyStringSource) items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
 
                 ((LazyStringSource) items).addAll(other.items);
             }
@@ -312,10 +367,7 @@
                 items = other.items;
                 this.bitField0 = (this.bitField0 & -2);
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
 
                 items.addAll(other.items);
             }
